While the retired person's visa is being scanned, one frame with readable text is thrown away each time a round of 20 frames runs out. The scan starts over on that frame but ignores what the frame shows, so a clear view of the label at that moment is lost. That frame should count as the first of the new round. Frames without text should still change nothing.

The process method reads a frame only while frameCount is at most 20. The counter starts at 1 and goes up after each frame that is read, so after the 20th it stands at 21. The next frame with text fails the comparison and lands in the else branch, which creates a fresh model and puts frameCount back to 1. Nothing in that branch looks at the OCR blocks. The cause is that starting over and reading are two alternatives of one condition, although starting over is only preparation for reading.

Take a frame with text that arrives when frameCount is 21. Today it leaves an empty model and a counter of 1, and no ScanTask ever sees its lines. If it happens to be the sharpest view of the label, the user has to hold the document still for at least one more frame. With the reset done first, the same frame replaces the model, sets the counter to 1, goes through the ScanTask and leaves the counter at 2. Over 41 frames with text, the present code reads 40 and skips the 21st; afterwards all 41 are read, and the third round opens on the 41st frame instead of the 43rd.

I want the reset as a step ahead of the reading, inside the same path. Calling process again from the else branch would also work, since the counter is 1 by then, but a method that re-enters itself to handle a round boundary is harder to follow than a plain sequence. Resetting straight after the 20th read is another option, but it would empty the public model field as soon as the round ends, whereas today the merged values stay there until the next frame with text. I prefer to keep that timing.

Frames without OCR blocks need care. They return early now, before the counter is looked at, so they neither count nor trigger a reset. The reset therefore has to sit under the check for text: an empty frame arriving at 21 must leave both the model and the counter alone. Turning the early return into a condition around the whole reading path expresses this directly. Merged fields are still dropped at the boundary, so nothing from the old round leaks into the new one. The comment on frameCount describes the skipped frame as the rule, so it has to change as well.

A test should feed 20 frames with text and then a 21st, and check that the model is a new object holding what the 21st frame shows and that frameCount is 2. It should also send an empty frame at 21 and check that the model and counter are untouched. A third case worth pinning is a 21st frame that shows the complete label: it should deliver the result by itself, because setResult is now within its reach.

@@ -21,8 +21,9 @@
 public class SouthAfricaRetiredPersonVisaScanPhase extends DetectionPipeline {
     public SouthAfricaRetiredPersonVisaModel model = new SouthAfricaRetiredPersonVisaModel();
     /**
-     * Counts the frames read since the last reset, starting at 1. After the 20th frame it is 21,
-     * so the 21st frame resets instead of reading, and frame 22 starts a new round at 1.
+     * Number of the next frame to read in the current round, starting at 1. After the 20th frame
+     * it is 21, so the 21st frame first resets it to 1 and is then read as the first frame of a
+     * new round.
      */
     public int frameCount = 1;
 
@@ -33,11 +34,14 @@
     @Override
     public void process(Object o, Object o2, Bitmap bitmap) {
         Pair<ImageFrame, List<OcrBlock>> ocrResult = (Pair<ImageFrame, List<OcrBlock>>) o2;
-        // A frame with no OCR blocks returns early and is not counted toward the 20.
-        if (ocrResult.second.size() == 0) {
-            return;
-        }
-        if (20 >= frameCount) {
+        // A frame with no OCR blocks is not counted toward the 20 and never triggers the reset.
+        if (ocrResult.second.size() != 0) {
+            // The first frame after a full round drops every field merged so far, then is read
+            // into the fresh model like any other frame.
+            if (frameCount > 20) {
+                model = new SouthAfricaRetiredPersonVisaModel();
+                frameCount = 1;
+            }
             ScanTask<SouthAfricaRetiredPersonVisaModel> task = new ScanTask<>("retired");
             task.processLines(BitmapCropper.toTextLines(ocrResult.first), ocrResult.second);
             VisaFormData form = task.formData;
@@ -59,11 +63,6 @@
                 setResult(model);
             }
             frameCount++;
-        } else {
-            // The frame that triggers the reset has its own text left unread, and the fresh model
-            // drops every field merged so far.
-            model = new SouthAfricaRetiredPersonVisaModel();
-            frameCount = 1;
         }
     }
 
